A merchant's payment support can only be checked or extended by working on the raw list of accepted indexes. That list belongs to whoever built the object, so adding a method fails when its size is fixed and otherwise changes someone else's data. The stored best index may also name a method the merchant does not accept. We want to ask directly whether a method is accepted, to record a newly accepted one safely whatever list the object started with, and to get a usable method to offer first. Existing accessors, JSON and parcelling must keep working as they do.

PaymentMethodSupport holds the accepted method indexes as a plain list and offers only one way to reach them: availablePaymentMethodIndexes() returns the field itself. Anyone who wants to know whether a method is accepted, or to record that it now is, has to do list work from outside. BillPaymentPresenter does exactly that today: it calls contains on the returned list and, when the selected index is missing, calls add on the same list. The class knows what the list means, yet each caller has to spell out the rule.

The add is the fragile half. The constructor assigns the list it is given without copying it, so the object has no say over what kind of list it holds. If it is built with Arrays.asList(0, 2), calling availablePaymentMethodIndexes().add(5) throws UnsupportedOperationException, because that list has a fixed size. If it is built with an ArrayList, the same call succeeds but also changes the list in the hands of whoever passed it in, along with any other object sharing it. MockPaymentMethodSupport keeps static instances, so a list changed there would stay changed for as long as the process lives.

The simplest remedy would be a defensive copy in the constructor, but I prefer not to do that. It would alter what every existing caller gets, since today the accessor hands back the very list that was passed, and it would need a decision about null, which the constructor currently accepts. It would also cover only objects that come through that constructor; JSON parsing probably fills the field by another route. Copying at the moment of the addition costs nothing to callers who never add and works however the field was filled.

So addAvailablePaymentMethodIndex builds a fresh ArrayList from the current indexes, appends the new one and points the field at the result. That means the field can no longer be final. I accept this because the class is already mutable in the same way: setBestPaymentMethodIndex replaces a field after construction. The @Json name stays on the field, so the key is the same. Two comments state that only the best index can change, and both have to be corrected, or they will mislead the next reader.

With the same starting list of 0 and 2, addAvailablePaymentMethodIndex(5) gives the object a list of 0, 2 and 5 and returns true, while the caller's two-element list is untouched. A second call with 5 finds it already accepted, returns false and leaves the field alone. The boolean lets a caller tell whether anything was recorded without a separate check, which matches the check-then-add shape already in use in the presenter.

For the question itself I add supports(int). It boxes the argument and asks the list, so it compares by value as the present contains call does. The method also has to cope with a null list, because nothing in the constructor prevents one. Having no list means no method is known to be accepted, so supports answers false, and adding an index to such an object starts a new list with that single entry. The accessor still returns null in that state until something is added, as it does now.

The best index has a related gap. setBestPaymentMethodIndex stores whatever it receives, with no comparison against the accepted indexes. With 0 and 2 accepted and a best index of 7, a caller who trusts the best index offers a method the merchant does not take. Rejecting 7 in the setter would be too strict: a caller may set the best index first and extend the list afterwards, and an exception there would break a call that works today.

I therefore leave the setter and the stored value alone and add preferredPaymentMethodIndex() as a reading of both facts. In the case above it returns 0, the first accepted index, because 7 is not in the list. Once 7 is added, it returns 7 without the best index being set again. If the best index is null, the method falls through to the first accepted one, and the null check comes before the call to supports, so unboxing cannot fail. If the list is null or empty the result is null, even when a best index is present, since there is nothing acceptable to offer. The raw best index remains what PPRecipientMapper copies across.

One consequence deserves a sentence in the accessor's documentation. Because an addition replaces the list, a caller who fetched the list earlier keeps the old one and does not see the new index. Someone who fetches it again gets the current list. The accessor still returns the live object, so the presenter's direct add continues to work for growable lists exactly as before. Moving the presenter over to the new methods is a sensible follow-up, but it is not needed for this to be useful.

Parcelling needs no new value. The list is still one field of the same type, and an ArrayList of Integer is the ordinary case for it. I expect an added index to survive a round trip like any other, though that is worth confirming in a test, since it is the path by which a change made on one screen probably reaches the next.

Tests should pin the fixed-size case first: build with Arrays.asList(0, 2), add 5, and check both the object's list and the untouched original. Next come the repeated add returning false, the null list for all three methods, and the preferred index for a best value that is accepted, not accepted and absent. A final one should check that adding a previously unaccepted best index makes it the preferred one.

@@ -3,8 +3,9 @@
  * accepted and rejected method types, and an optional best index, with JSON keys set by @Json on
  * the fields. It is a hand-written Parcelable, so writeToParcel and the Parcel constructor must
  * handle the four values in the same order, and CREATOR rebuilds instances through that
- * constructor. bestPaymentMethodIndex is the only field that is not final;
- * setBestPaymentMethodIndex changes it.
+ * constructor. The two notes are final. setBestPaymentMethodIndex changes the best index, and
+ * addAvailablePaymentMethodIndex extends the accepted indexes by putting a new list in place of
+ * the old one. preferredPaymentMethodIndex combines both into the index to offer first.
  */
 package com.mellerex.android.pp.data.model;
 
@@ -15,6 +16,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodSupport implements Parcelable {
@@ -31,8 +33,12 @@
     }
   };
 
+  /**
+   * Not final, so that an addition can replace the list. The list held at first may belong to the
+   * caller or be fixed in size, so this class never changes it in place.
+   */
   @Json(name = "AvailablePaymentMethodIndexes")
-  private final List<Integer> availablePaymentMethodIndexes;
+  private List<Integer> availablePaymentMethodIndexes;
   @Json(name = "AcceptedPaymentMethodTypesNote")
   @Nullable
   private final String acceptedPaymentMethodTypesNote;
@@ -40,8 +46,8 @@
   @Nullable
   private final String rejectedPaymentMethodTypesNote;
   /**
-   * Not final, so the best index can be replaced after construction; the other three fields are
-   * fixed.
+   * Not final, so the best index can be replaced after construction. It is not checked against the
+   * accepted indexes; see {@link #preferredPaymentMethodIndex}.
    */
   @Json(name = "BestPaymentMethodIndex")
   @Nullable
@@ -51,6 +57,7 @@
             @Nullable String acceptedPaymentMethodTypesNote,
             @Nullable String rejectedPaymentMethodTypesNote,
             @Nullable Integer bestPaymentMethodIndex) {
+    // Kept as given, not copied; addAvailablePaymentMethodIndex copies when it has to.
     this.availablePaymentMethodIndexes = availablePaymentMethodIndexes;
     this.acceptedPaymentMethodTypesNote = acceptedPaymentMethodTypesNote;
     this.rejectedPaymentMethodTypesNote = rejectedPaymentMethodTypesNote;
@@ -79,8 +86,36 @@
     bestPaymentMethodIndex = bestIndex == -1 ? null : bestIndex;
   }
 
+  /**
+   * The list itself, not a copy. Use {@link #supports} to look an index up and
+   * {@link #addAvailablePaymentMethodIndex} to add one; a list fetched before such an addition
+   * does not show it.
+   */
   public List<Integer> availablePaymentMethodIndexes() {
     return availablePaymentMethodIndexes;
+  }
+
+  /**
+   * Whether the merchant accepts the method with this index. Without a list, none is accepted.
+   */
+  public boolean supports(int paymentMethodIndex) {
+    return availablePaymentMethodIndexes != null
+        && availablePaymentMethodIndexes.contains(paymentMethodIndex);
+  }
+
+  /**
+   * The index to offer first: the best index if the merchant accepts it, otherwise the first
+   * accepted index, or null if there is none.
+   */
+  @Nullable
+  public Integer preferredPaymentMethodIndex() {
+    if (bestPaymentMethodIndex != null && supports(bestPaymentMethodIndex)) {
+      return bestPaymentMethodIndex;
+    }
+    if (availablePaymentMethodIndexes == null || availablePaymentMethodIndexes.isEmpty()) {
+      return null;
+    }
+    return availablePaymentMethodIndexes.get(0);
   }
 
   @Nullable
@@ -104,6 +139,25 @@
     return 0;
   }
 
+  /**
+   * Records that the merchant accepts the method with this index. The list held so far is left
+   * untouched and a longer copy takes its place.
+   *
+   * @return true if the index was added, false if it was already accepted
+   */
+  public boolean addAvailablePaymentMethodIndex(int paymentMethodIndex) {
+    if (supports(paymentMethodIndex)) {
+      return false;
+    }
+    List<Integer> extended = new ArrayList<>();
+    if (availablePaymentMethodIndexes != null) {
+      extended.addAll(availablePaymentMethodIndexes);
+    }
+    extended.add(paymentMethodIndex);
+    availablePaymentMethodIndexes = extended;
+    return true;
+  }
+
   public void setBestPaymentMethodIndex(@Nullable Integer bestPaymentMethodIndex) {
     this.bestPaymentMethodIndex = bestPaymentMethodIndex;
   }
